Our Canvas stands in for the MIDP one, but it has none of the key vocabulary MIDP game code is written against. There are no keypad key codes (the number keys, star and pound), no game-action numbers (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D), and no way to turn a key code into a game action or back. Ported game code that asks "which action is this key?" has nothing to call, so each game ends up hard-coding its own numbers. Canvas should offer the standard MIDP keypad codes, game actions and the two-way mapping, with the usual MIDP values.

The class today covers painting, the surface size and a set of empty input hooks. keyPressed and keyReleased each take a bare int, and nothing in the class says what that int means. In MIDP, a Canvas also defines the meaning. It has public constants for the ITU-T keypad (KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND), whose values are the character codes of the keys. It has the game actions UP, LEFT, RIGHT, DOWN, FIRE and GAME_A to GAME_D. It has getGameAction and getKeyCode to move between a key code and an action. Without these, game code has to carry magic numbers such as 50 or 53 and decide for itself that "2" means up.

The missing piece is part of the canvas's own contract, not a utility that belongs elsewhere. Key handling in a MIDlet almost always does getGameAction(keyCode) inside keyPressed and then switches on the action. A subclass like AndroidCanvas overrides keyPressed and keyReleased, so that is exactly where such calls would sit.

I give the constants their MIDP values. Game code compares against the names, but save data, tables or tuning written in numbers may assume the standard values. UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D are 9 to 12. The keypad codes are 48 to 57 for the digits, 42 for star and 35 for pound. They are public static final, so a subclass reads them unqualified, the same way a MIDlet would.

For the mapping I use the keypad layout that MIDP devices use when there is no separate direction pad. 2 is up, 8 down, 4 left, 6 right and 5 fire. The corner keys 1, 3, 7 and 9 are GAME_A, GAME_B, GAME_C and GAME_D. One switch in getGameAction covers this. Anything else returns 0, which MIDP defines as "no game action". Throwing would also be within the spec for an invalid code, but the hooks here get whatever the activity forwards. A lenient 0 lets a caller ignore unknown keys instead of crashing on them.

I considered also mapping the negative direction codes that some handsets send (-1 to -5). I leave them out. I do not know what the activity actually forwards into keyPressed, and it probably does its own translation before calling the canvas. Adding a second, handset-specific scheme would commit us to a convention nothing here defines. I also do not map Android KeyEvent codes in this class. Android's letter key codes run into the 48 to 57 range, so a mapping that took both would send a V press to UP. Whoever feeds keyPressed has to hand it MIDP codes for getGameAction to mean anything, and that still has to be checked in the activity. I say this in the javadoc on keyPressed so the expectation is written down.

getKeyCode is the inverse. For each of the nine game actions it returns the canonical keypad key: UP gives KEY_NUM2 (50), FIRE gives KEY_NUM5 (53), GAME_D gives KEY_NUM9 (57). For any other number it throws IllegalArgumentException, as MIDP specifies, because asking for the key of a non-action is a programming error, not user input. The round trip holds for every action: getGameAction(getKeyCode(a)) == a for all nine.

Some concrete values. Today, a subclass calling getGameAction(50) does not compile because no such method exists. Afterwards it returns UP, which is 1. getGameAction(35), the pound key, returns 0 because pound has no action. getGameAction(-1) also returns 0. getKeyCode(FIRE) returns 53, and getKeyCode(3) throws, since 3 is not a game action.

Nothing existing changes behaviour. keyPressed and keyReleased keep their signatures and stay empty. getWidth, getHeight, repaint and the pointer and joystick hooks are untouched. The new members are additive, and an existing subclass that already declared a field named UP or FIRE would only shadow the inherited one and still compile. Callers that set Gfx.canvasWidth from getWidth, or pass getWidth and getHeight on to a size handler, get the same numbers as before. I also extend the class comment so it says that Canvas now carries the MIDP key codes and game actions, not only the hooks.

A test should pin the values of every constant against the MIDP numbers, since those are what stored or ported data may rely on. It should check getGameAction for all twelve keypad keys: nine map to actions, and 0 and both symbol keys give 0. It should check that a code outside the keypad, such as -1 or 100, gives 0. It should check that getKeyCode round-trips through getGameAction for each of the nine actions, and that getKeyCode(0) and getKeyCode(7) throw IllegalArgumentException. None of this needs an activity, because the mapping methods touch neither the surface nor the display metrics. A plain anonymous subclass with an empty paint is enough to exercise them.

The work touches the class comment, the constant block at the top of the class, the two mapping methods, and the javadoc of the key hooks. Every one of these serves the same purpose: giving the canvas the MIDP key vocabulary.

@@ -8,9 +8,36 @@
 /**
  * The MIDP game canvas. J2MEActivity delivers the surface's events to the current canvas and its
  * game thread calls {@link #paint(Graphics)} once per frame, so the hooks here are public and do
- * nothing until a subclass overrides them.
+ * nothing until a subclass overrides them. Like the MIDP Canvas it also defines the keypad key
+ * codes and the game actions, and maps between them with {@link #getGameAction(int)} and
+ * {@link #getKeyCode(int)}.
  */
 public abstract class Canvas {
+
+    /** Game actions, numbered as in MIDP. */
+    public static final int UP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int DOWN = 6;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    /** Key codes of the ITU-T keypad: the character each key stands for. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
 
     /** One touchpad event: the masked MotionEvent action and the touch positions. */
     public static class PointerData {
@@ -65,6 +92,61 @@
         return metrics;
     }
 
+    /**
+     * The game action of a keypad key: 2, 4, 6, 8 and 5 move and fire, 1, 3, 7 and 9 are
+     * GAME_A to GAME_D. Any other key code has no game action and gives 0.
+     */
+    public int getGameAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+            case KEY_NUM1:
+                return GAME_A;
+            case KEY_NUM3:
+                return GAME_B;
+            case KEY_NUM7:
+                return GAME_C;
+            case KEY_NUM9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /** The keypad key of a game action; the inverse of {@link #getGameAction(int)}. */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return KEY_NUM2;
+            case LEFT:
+                return KEY_NUM4;
+            case RIGHT:
+                return KEY_NUM6;
+            case DOWN:
+                return KEY_NUM8;
+            case FIRE:
+                return KEY_NUM5;
+            case GAME_A:
+                return KEY_NUM1;
+            case GAME_B:
+                return KEY_NUM3;
+            case GAME_C:
+                return KEY_NUM7;
+            case GAME_D:
+                return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("Not a game action: " + gameAction);
+        }
+    }
+
     public void sizeChanged(int w, int h) {
     }
 
@@ -74,9 +156,11 @@
     public void hideNotify() {
     }
 
+    /** A key went down; keyCode is a MIDP key code such as {@link #KEY_NUM5}. */
     public void keyPressed(int keyCode) {
     }
 
+    /** A key went up; keyCode is a MIDP key code such as {@link #KEY_NUM5}. */
     public void keyReleased(int keyCode) {
     }
 
